The "Remove all plans" test is meant to prove that the row opens its dialog only after the lock screen answers with RESULT_OK, but it does not prove that. The check for no dialog before the answer runs while work on the main looper may still be waiting, so a row that opens its dialog too early could still pass. Nothing covers a cancelled lock screen either. Make the early check meaningful, and cover the cancelled result, where no dialog may appear. This row removes every plan, so it must not skip the confirmation unnoticed.

The test records the lock screen's start on the host activity, asserts that there is no latest dialog, delivers RESULT_OK, idles the main looper and asserts that a dialog exists. Its own comment says that the idle runs whatever the row posts in reply, and that this is the dialog. So the dialog is expected to arrive through the looper, and the order of idling and checking decides what each assertion can see.

That order is wrong for the first dialog check. The assertNull runs straight after the start is compared with LockMobilePlanActivity, with no idle in between. With a paused main looper, a dialog posted at that moment is still queued, and getLatestDialog returns null whether the row is waiting or not. The check passes for a reason that has nothing to do with the lock screen's answer.

Take a row that starts the lock screen and at once posts its dialog. Under the present lines, assertNull sees null because the post has not run. Then RESULT_OK goes in, the idle runs the earlier post, and assertNotNull finds a dialog. The test is green although the result played no part. With an idle placed before the assertNull, the post runs first, getLatestDialog returns that dialog, and the test fails where the fault is.

The second gap is the result code. Only RESULT_OK is ever delivered, so a row that opens its dialog on any result also passes. If RESULT_CANCELED comes back to such a row, today's test has no opinion. The case I want delivers RESULT_CANCELED, idles, and asserts that getLatestDialog is still null. A row that ignores the code then fails there, while one that respects it passes both cases. The existing description says the dialog opens once the lock is confirmed, so backing out should open nothing.

Both cases need the same phone, profile, hosted screen and recorded start, and differ only in the code delivered and the final expectation. I therefore let the existing body become a private helper, deliverLockScreenResult, that takes the result code, and leave each test with one call and one assertion. Copying the setup would work too, but the early check would then exist twice, and one copy could lose its idle later. Sending a cancel and then an OK inside one test is another option, but it makes the second half depend on the row accepting a second start after a cancel, which is a separate question.

The position of the idles matters in the cancelled case as well. The helper idles after receiveResult, so the closing assertNull is not open to the weakness I am removing from the early one: anything posted in reply has run by then. Work that runs on another thread would still escape both checks, but the present comment describes the reply as something the idle runs, so I do not add any waiting for that.

The setup now runs once per case, each time from StartSupport.start with a new device. I expect that to be safe, since the runner probably separates tests, but shared state that survives from one case to the next is worth checking the first time both run together. How the row treats a cancelled result is also decided in its own class. I expect it to compare the code with RESULT_OK; if it does not, the new case exposes a fault in the row, and the test should not be softened to fit.

What the tests pin down is this: no dialog before the answer even after an idle, a dialog after RESULT_OK, and none after RESULT_CANCELED. The name removeAllRowGetsTheLockScreensResult stays, and so does every assertion it makes, although the early one now sits in the helper and applies to both cases. The comment that speaks of only RESULT_OK has to change because the code now varies, and the opening description should mention the extra idle and the cancelled case.

@@ -3,8 +3,9 @@
  * its host activity. The test starts a phone with an eSIM and gives ProfileDbManager an in-memory
  * SQLite database holding one profile. It hosts SimPreferenceKeys, opened at the SIMCARD_SECURITY
  * root, in a bare AppCompatActivity. Then it drives the remove-all row. The lock screen's start is
- * recorded against the host, and no dialog shows until RESULT_OK is delivered back with
- * receiveResult. After that the main looper is idled and the row's dialog appears.
+ * recorded against the host, and no dialog shows, even with the main looper idled, until RESULT_OK
+ * is delivered back with receiveResult. After that the looper is idled again and the row's dialog
+ * appears. A second case delivers RESULT_CANCELED instead, and no dialog may follow it.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference;
 
@@ -49,6 +50,26 @@
     /** The eSIM security screen: "Remove all plans" asks for the screen lock first; once it is confirmed, its dialog opens. */
     @Test
     public void removeAllRowGetsTheLockScreensResult() {
+        deliverLockScreenResult(Activity.RESULT_OK);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Backing out of the lock screen confirms nothing, so "Remove all plans" opens no dialog. */
+    @Test
+    public void removeAllRowOpensNoDialogWhenTheLockScreenIsCancelled() {
+        deliverLockScreenResult(Activity.RESULT_CANCELED);
+
+        // The looper was idled after the result, so a dialog posted in reply would be seen here.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Hosts the eSIM security screen, starts the lock screen from its "Remove all plans" row and
+     * answers it with the given result code. Checks on the way that no dialog opens before the
+     * answer. On return the main looper is idle.
+     */
+    private static void deliverLockScreenResult(int resultCode) {
         StartSupport.Device device = StartSupport.Device.phone(1);
         device.esim = true;
         Application app = StartSupport.start(device);
@@ -82,15 +103,16 @@
         // through its activity as a start for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LockMobilePlanActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A posted dialog shows only once the looper runs. Without this idle the check below would
+        // pass even for a row that posts its dialog without waiting for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog yet: the row waits for the lock screen's answer before it opens anything.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The result carries no data, only RESULT_OK. The idle then runs whatever the row posts in
-        // reply, which is the dialog checked next.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The result carries no data, only its code. The idle then runs whatever the row posts in
+        // reply, so the caller can check for the dialog straight away.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     private static AppCompatActivity host(SimPreferenceKeys screen) {
